A vehicle record today cannot say why a value is missing. A value the backend answered with nothing and a value nobody ever set both read as null, and the log text prints them alike, so a half-filled record looks like a vehicle without data. For each single value, the record should be able to tell whether it was never supplied, was supplied without content (including the V-code placeholder), or holds something, and it should list the values in any one of these states. Its text form should additionally end with the values never supplied. Existing getters, setters and status must behave as before.

The record is a plain holder: each setter stores what it is given, and the header comment says that, apart from the status and the map, every field starts as null. So null carries two meanings. It can mean that nobody has called the setter yet, or that somebody called it with null because the source had nothing to offer. Once the value is stored, nothing in the record keeps the two apart.

That matters most in the log. The comment on toString says it exists so that the helper's log output shows the whole record, yet the output prints the same null for both cases. Someone reading such a line cannot tell a vehicle that really has no release data from a record whose filling stopped halfway.

The V-codes add a third variant. The class defines a placeholder that stands for no codes remaining, so a V-code string can be present and still say that there is nothing. The helper assigns that constant, and the online/offline module passes the literal "NotFound" to the setter. A simple null check on the V-codes therefore gives the wrong answer to the question of whether the vehicle has any.

The cause is that the information exists only at the moment a setter is called and is then dropped. No check made afterwards on the stored values can recover it, so the record has to remember the call itself. I keep a set of supplied fields in the record, and every setter for a single value adds its own entry, whatever argument it receives.

I considered deriving everything from the values, with null meaning missing, but that only restates the present ambiguity. Starting each field with a special marker string instead of null would change what the getters return before anything is set, and callers may well test for null. A separate boolean per field would work but gives eight flags and no convenient way to list them. An enum of fields with an EnumSet is compact, has a fixed order and makes the listing trivial.

For the answer I use three states rather than two booleans. NOT_SUPPLIED means the setter was never called, EMPTY means it was called without usable content, and FILLED means there is something in the field. With two booleans a caller would have to combine them correctly and could ask about content while forgetting about supply, which is exactly the confusion I want to remove.

What counts as content needs a decision for each type. For strings I treat null, the empty string and pure whitespace as no content, since padding says nothing about the vehicle. For V-codes the placeholder also counts as no content. For the SA codes I only check for null: the object might hold an empty list, but judging that depends on its own class, and I would rather state the simple rule than guess at it.

I deliberately do not judge validity. The helper compares the identifiers with its own NO_FIN_AVAILABLE text, and that rule belongs with the validation there. A field containing such a text counts as FILLED here, because the record does hold something. The comment on the state query says that no other texts are interpreted, so nobody should mistake FILLED for valid. The status field also stays untouched by all of this.

The VEDOC data stays outside the scheme. It is a map that callers fill directly and has no setter, so the record never learns whether an empty map means that no data came back or that nobody looked. Reporting it as never supplied whenever it is empty would be a claim I cannot back. The comment on the field enum gives this reason.

Take a new record on which setFinInternal("ABC123") and setTtz(null) are called and nothing else. Under the present lines getTtz and getPlant both return null, and the text shows ttz=null and plant=null with no difference between them. With the new code FIN_INTERNAL is FILLED, TTZ is EMPTY and PLANT is NOT_SUPPLIED. The text still shows both nulls but ends with notSupplied=[DIEBSKZ, SA_CODES, V_CODES, PLANT, CAR_PACKAGE_RELEASE_ID, CAR_PACKAGE_RELEASE_VERSION] before the closing bracket.

For the V-codes, setVcodes(FdokData.NOT_FOUND) stores the placeholder today and will go on storing it, so whoever reads the string gets the same text. The new query reports V_CODES as EMPTY for it. If real codes are set later on the same record, the state becomes FILLED, because content is examined at the time of the question and not remembered from the call. Setting a value and then null goes the other way, from FILLED to EMPTY, and never back to NOT_SUPPLIED.

The one visible difference for existing callers is the text form, which gets an extra part at its end. All earlier parts keep their order and wording. If something parses that log text strictly up to the bracket, it would notice; I think that is unlikely for a text meant for reading, but it is worth checking before release. The setters keep their signatures and store the same values, so code that fills or reads the record needs no change.

Two comments have to follow. The header sentence about which fields start as null must also except the new set, which starts empty rather than null. The toString comment should say that the text lists the values and then the fields never supplied. The list query builds a new set for each call, so a caller can change the result without disturbing the record, unlike the VEDOC map, which is live.

Tests should pin down that a new record reports all eight fields as NOT_SUPPLIED and that calling each setter moves exactly its own field; that second check catches a setter that marks the wrong constant, the likeliest slip here. Further cases are null, an empty string, spaces, the V-code placeholder and a real value, plus a value replaced by null. One more assertion should compare the end of the text for a partly filled record, and another should confirm that altering a returned set leaves the next answer unchanged.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one vehicle's record read from a backend: identifiers, theft flag, equipment
  * codes, plant and release data, and per-ECU VEDOC data keyed by name. FdokDataHelper fills it,
- * validates it and sets its status. Apart from the status and the map, every field starts as null.
+ * validates it and sets its status. Apart from the status, the map and the set of supplied fields,
+ * every field starts as null.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData;
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FdokData {
 
@@ -28,9 +31,39 @@
     }
 
     /**
+     * The single values of the record, each supplied through its setter. The VEDOC data is not
+     * among them: callers fill its map directly, so an empty map does not tell why it is empty.
+     */
+    public enum FdokField {
+        FIN_INTERNAL,
+        DIEBSKZ,
+        TTZ,
+        SA_CODES,
+        V_CODES,
+        PLANT,
+        CAR_PACKAGE_RELEASE_ID,
+        CAR_PACKAGE_RELEASE_VERSION
+    }
+
+    /**
+     * What the record knows about a field: its setter was never called, it was called but left no
+     * content, or the field holds something.
+     */
+    public enum FieldState {
+        NOT_SUPPLIED,
+        EMPTY,
+        FILLED
+    }
+
+    /**
      * Starts as not valid, so a record that is never validated reads as invalid.
      */
     private FdokStatus fdokStatus = FdokStatus.FDOK_NOT_VALID;
+
+    /**
+     * Fields whose setter has been called, whatever value it was given.
+     */
+    private final Set<FdokField> suppliedFields = EnumSet.noneOf(FdokField.class);
 
     /**
      * Placeholder the helper stores as the V-code string when no codes remain.
@@ -60,6 +93,7 @@
 
     public void setFinInternal(String finInternal) {
         this.finInternal = finInternal;
+        suppliedFields.add(FdokField.FIN_INTERNAL);
     }
 
     public String getDiebskz() {
@@ -68,6 +102,7 @@
 
     public void setDiebskz(String diebskz) {
         this.diebsKz = diebskz;
+        suppliedFields.add(FdokField.DIEBSKZ);
     }
 
     public String getTtz() {
@@ -76,6 +111,7 @@
 
     public void setTtz(String ttz) {
         this.ttz = ttz;
+        suppliedFields.add(FdokField.TTZ);
     }
 
     public SACodeleiste getSACodeleiste() {
@@ -84,6 +120,7 @@
 
     public void setSACodeleiste(SACodeleiste saCodeLeiste) {
         this.saCodes = saCodeLeiste;
+        suppliedFields.add(FdokField.SA_CODES);
     }
 
     public String getVcodes() {
@@ -92,6 +129,7 @@
 
     public void setVcodes(String vcodes) {
         this.vCodes = vcodes;
+        suppliedFields.add(FdokField.V_CODES);
     }
 
     public FdokStatus getFdokStatus() {
@@ -111,6 +149,7 @@
 
     public void setPlant(String plant) {
         this.plant = plant;
+        suppliedFields.add(FdokField.PLANT);
     }
 
     public String getCarPackageReleaseId() {
@@ -119,10 +158,64 @@
 
     public void setCarPackageReleaseId(String val) {
         carPackageReleaseId = val;
-    }
-
-    /**
-     * Lists every field, so the helper's log output shows the whole record.
+        suppliedFields.add(FdokField.CAR_PACKAGE_RELEASE_ID);
+    }
+
+    /**
+     * Tells whether a field was never supplied, was supplied without content, or holds something.
+     * Blank strings and the V-code placeholder count as no content; no other text is interpreted,
+     * so a filled field is not necessarily a valid one.
+     */
+    public FieldState getFieldState(FdokField field) {
+        if (!suppliedFields.contains(field)) {
+            return FieldState.NOT_SUPPLIED;
+        }
+        return hasContent(field) ? FieldState.FILLED : FieldState.EMPTY;
+    }
+
+    /**
+     * Returns a new set of all fields that are in the given state now.
+     */
+    public Set<FdokField> getFieldsInState(FieldState state) {
+        Set<FdokField> fields = EnumSet.noneOf(FdokField.class);
+        for (FdokField field : FdokField.values()) {
+            if (getFieldState(field) == state) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private boolean hasContent(FdokField field) {
+        switch (field) {
+            case FIN_INTERNAL:
+                return hasText(finInternal);
+            case DIEBSKZ:
+                return hasText(diebsKz);
+            case TTZ:
+                return hasText(ttz);
+            case SA_CODES:
+                return saCodes != null;
+            case V_CODES:
+                return hasText(vCodes) && !NOT_FOUND.equals(vCodes);
+            case PLANT:
+                return hasText(plant);
+            case CAR_PACKAGE_RELEASE_ID:
+                return hasText(carPackageReleaseId);
+            case CAR_PACKAGE_RELEASE_VERSION:
+                return hasText(carPackageReleaseVersion);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists every value and then the fields never supplied, so the helper's log output shows the
+     * whole record and which values are missing only because nobody set them.
      */
     @Override
     public String toString() {
@@ -130,11 +223,12 @@
                 + diebsKz + ", ttz=" + ttz + ", saCodes=" + saCodes + ", vCodes=" + vCodes
                 + ", vedocEcuData=" + vedocEcuData + ", plant=" + plant + ", carPackageReleaseId="
                 + carPackageReleaseId + ", carPackageReleaseVersion=" + carPackageReleaseVersion
-                + "]";
+                + ", notSupplied=" + getFieldsInState(FieldState.NOT_SUPPLIED) + "]";
     }
 
     public void setCarPackageReleaseVersion(String carPackageReleaseVersion) {
         this.carPackageReleaseVersion = carPackageReleaseVersion;
+        suppliedFields.add(FdokField.CAR_PACKAGE_RELEASE_VERSION);
     }
 
     public String getCarPackageReleaseVersion() {
